When a later page of a favorites list fails to load, tapping retry starts the whole list again from its first page, so the user loses the items already loaded and their place. Retry should ask again for the page that failed and keep what is loaded. While the retry panel is showing, scrolling should not request further pages, because that would skip the failed one. Retrying a first page or a missing connection should work as today.

Retry has a single behaviour today: clicktvAll_tryconnection calls initi_list(posViewPager) whatever went wrong. That suits a list that never loaded, but it is wrong for a failure further down. onLoadMore raises current_paging before it calls Get_List, so when that request fails the field already holds the number of the page that is missing. The retry handler ignores this and goes back to the beginning. The same early increment causes a second problem: nothing in the scroll condition looks at the retry panel, so if the list can still be scrolled behind it, the next onLoadMore moves on to the page after the failed one and leaves a hole in the list.

Take a tab whose first page brought ten items, with the user at the bottom. pos is 9, pos + 1 >= 10 holds, mHaveMoreDataToLoad is true, current_paging becomes 2 and the request fails. At present a tap on retry runs initi_list and the user starts over; another scroll to the end instead asks for page 3. With the change the tap sends Get_List with 2 again, and a scroll to the end does nothing while rlRetry is visible. If the first page fails, current_paging is 1 and the tap still runs initi_list as before.

I consider lowering current_paging in the failure callbacks instead, but then 1 would mean both a failed first page and a failed second one, and the retry handler would need an extra field to tell them apart. Leaving the counter alone and repeating the request for it is smaller. The request moves into a helper used by both scrolling and retry, so the two always ask for the same tab and page in the same way. It reads the uuid from viewPagerModels at posViewPager, as the scroll code already does, and not from the static describe_uuid.

The click handler also serves tvAll_tryconnection, which probably belongs to the no-connection panel. That panel can appear when a reload is attempted offline after several pages were loaded, and current_paging may then still be above 1 although the whole list was wanted. So the handler repeats a single page only when rlNoWifi is not visible; otherwise it falls back to initi_list. The activity calls initi_list(position) directly, and that method keeps its signature and its first-page request.

I expect Response to append and showWait to use the bottom progress view when current_paging is above 1, which is what a repeated later page needs; that should be checked along with the change. A test should pin down that a failed page 2 followed by retry requests page 2 and keeps the earlier items, that scrolling under a visible retry panel sends nothing and leaves current_paging alone, and that both a failed first page and a visible rlNoWifi still lead to initi_list.

@@ -289,15 +289,15 @@
                     if (manager != null) {
                         int pastVisiblesItems = manager.findLastCompletelyVisibleItemPosition();
                         // More is requested only when the last item is fully visible, the list
-                        // holds at least 10 items and the previous page was full.
+                        // holds at least 10 items and the previous page was full. While the retry
+                        // panel is up, a failed page is still missing, and moving on would skip it.
                         if (pastVisiblesItems == pos) {
                             if (pos + 1 >= 10) {
 
-                                if (mHaveMoreDataToLoad) {
+                                if (mHaveMoreDataToLoad && rlRetry.getVisibility() != View.VISIBLE) {
 
                                     current_paging++;
-                                    user_favorite_presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                                            viewPagerModels.get(posViewPager).getF_uuid(), current_paging);
+                                    request_current_page();
 
                                 }
                             }
@@ -333,8 +333,23 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        // Retries the pager position last passed to initi_list.
-        initi_list(posViewPager);
+        // A failed later page is requested again on its own, so the items already loaded stay.
+        // A failed first page, or a reload stopped by a missing connection, starts the pager
+        // position last passed to initi_list from the beginning.
+        if (current_paging > 1 && rlNoWifi.getVisibility() != View.VISIBLE) {
+            request_current_page();
+        } else {
+            initi_list(posViewPager);
+        }
+    }
+
+    /**
+     * Requests the page in current_paging for the tab at posViewPager. It is meant for pages after
+     * the first, which initi_list requests itself.
+     */
+    private void request_current_page() {
+        user_favorite_presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
+                viewPagerModels.get(posViewPager).getF_uuid(), current_paging);
     }
 
     @Override
